When the app's R class cannot be loaded, resource initialisation handles it badly. Every TR field that getIdentifier misses tries to load the R class again. It then fails on a null map, and that null-pointer failure is logged as if it were a real error. The GalvolinString texts can only come from TR's own string class. If TR has no string class, or has no `tivic_` entry for a text, that text stays unset, even when the app defines the string resource.

The R class should be tried only once. A resource that cannot be found should be reported plainly. Texts should still be found by their resource name.

Today initResources fills TR in two steps. For each static field of each TR nested class, it first asks getIdentifier for the field's name under that class's type. If the answer is 0, it falls back to the app's R class, reached through a map that buildRClassMap produces. The map is built lazily and kept in a local, rClassMap. The trouble is the "not found" case. buildRClassMap returns null when Class.forName cannot load the package's R class, and the local then stays null. The next miss calls buildRClassMap again, gets null again, and throws a NullPointerException on rClassMap.get(type). The existing comment even admits this. The per-field catch swallows it and prints a "failed" warning with a full stack trace for what is an ordinary "this resource does not exist" situation.

The same thing happens when the map exists but has no entry for the type, or when the R nested class has no such field. These throw NullPointerException or NoSuchFieldException, and each goes through the exception path. That path is meant for genuinely unexpected failures, not for missing names.

The second step has a harder dependency. It reads `stringClass.getField("tivic_" + name)`, where stringClass is TR's nested class whose type is "string". If TR has no such class, stringClass is null and every GalvolinString field throws. If TR has the class but lacks a `tivic_` entry for some text, that field throws NoSuchFieldException. In both cases the text is never set, even though the app may well define the string resource and getIdentifier would find it directly.

Take an app where TR has no string nested class and the app defines `tivic_ok`. Today the field `ok` of GalvolinString hits a NullPointerException and stays unset. After the change, TR gives no id, the lookup asks getIdentifier for "tivic_ok" under "string", and the text comes from resources.getString of that id. Now take a TR drawable field `foo` that exists nowhere, in an app whose R class cannot be loaded under `getPackageName() + ".R"`. Today `foo` and every later miss each trigger a fresh Class.forName, a NullPointerException and a stack trace. After the change the R class is tried once, `foo` gets the single line "init field foo failed", and later misses skip straight to the same warning.

I want one lookup chain that both steps share: getIdentifier first, then the R class. Its answer should be 0 for "nothing knows this name" rather than an exception. The R map has to outlive a single call and has to remember that it was already attempted, even when the attempt produced null. A private nested class, ResourceLookup, holds the context, resources, package name, the map and a flag saying whether the map was built. It exposes `find(type, name)`.

I prefer a small holder over more locals in initResources. The second step needs the same map and the same "already tried" state as the first. Passing a map, a flag and three context values around by hand would be clumsier than one object. A static field would also be wrong, because it would tie the state to one call's context across calls. The holder lives for exactly one initResources call, which keeps the lazy load per call as it is now.

The public getResourceId stays as it is, and find calls it. That keeps its signature for anyone outside who uses it. buildRClassMap also stays unchanged. Only the place that decides when to call it moves.

Inside find, a missing R nested class or a missing field returns 0. IllegalAccessException is declared rather than swallowed. The other failure I can foresee also still propagates out of find and lands in the caller's per-field catch: an IllegalArgumentException from getInt on a non-int R field, such as an int[] styleable entry. That keeps the warning plus stack trace for truly odd cases and reserves the plain warning for absent names. In the first step, a 0 from find now produces the existing "init field X failed" text and moves on to the next field without touching it, which is what happened before when the exception path ran. The debug lines for the two successful paths keep their wording.

For strings, a second helper, stringIdFromTR, returns the id that the first step left in TR's string class. It returns 0 when the class or the field is absent. A field the first step could not resolve probably still holds its default of 0, so it also reads as 0 there. When that yields 0, the string step asks find for "string" and `"tivic_" + name`. A result of 0 gives the same "init field tivic_Xfailed" warning as before, without an exception. One honest limit applies: for a TR string field that exists but could not be resolved, the fallback runs the same chain again and will normally miss again. The real gain is for a TR string class or entry that is missing entirely.

There are a few edge cases. An R field whose value really is 0 now counts as missing, where before it would have been written into the TR field. Resource ids are never 0, so I accept that. Because the R class load is remembered, an app whose R class is absent still works whenever getIdentifier finds the resources, and that already covers most fields. The exclusion lists stay exactly as they are, including the string step skipping only "serialVersionUID" and "CodeEditView". The outer catch that turns an escaping exception into the RuntimeException keeps its message, although fewer things can now reach it.

Two other things have to move with this. The local packageName and rClassMap in initResources go away, because the lookup owns them. The header comment currently says the string step depends on the first step and that the R class is the fallback. It has to describe the one-time R load, the plain reporting of unknown names, and the string fallback by name, or it becomes false. The inline comment about a null map throwing and being rebuilt goes away with the code it described.

A test should pin down several things. With no loadable R class, a TR field that getIdentifier misses stays untouched, and buildRClassMap runs at most once per call. A TR field that getIdentifier resolves still gets its id. A GalvolinString field whose `tivic_` entry is absent from TR, but present as a string resource, receives the text. A name that exists nowhere leaves the GalvolinString field unset without throwing out of initResources. A non-int R field hit through the fallback should still be caught per field and not abort initialisation.

@@ -2,8 +2,11 @@
  * Fills the static int fields of TR's nested classes with this app's resource ids, then fills
  * GalvolinString's static fields with string texts. For each TR nested class, the name after '$'
  * is the resource type. Each field is looked up by name with getIdentifier, and the app's own R
- * class is the fallback when that yields 0. The string pass reads ids from TR's string class, so
- * it depends on the first pass. Per-field failures are logged and skipped.
+ * class is the fallback when that yields 0; the R class is loaded at most once, and a field that
+ * neither path knows is reported and left as it is. The string pass reads ids from TR's string
+ * class as the first pass left them and, when that gives no id, looks up "tivic_" + name as a
+ * string resource the same way, so a missing TR string class or entry no longer loses the text.
+ * Per-field failures are logged and skipped.
  */
 package app.milevio;
 
@@ -43,15 +46,75 @@
     }
 
     /**
+     * Resolves resource ids by name for one context: getIdentifier first, then the app's own R
+     * class. The R class map is built on the first miss and kept, also when the R class is absent,
+     * so later misses neither rebuild it nor fail on it.
+     */
+    private static final class ResourceLookup {
+        private final Context context;
+        private final Resources resources;
+        private final String packageName;
+        private HashMap<String, Class<?>> rClassMap = null;
+        private boolean rClassMapBuilt = false;
+
+        ResourceLookup(Context context) {
+            this.context = context;
+            this.resources = context.getResources();
+            this.packageName = context.getPackageName();
+        }
+
+        /**
+         * Returns the id of the named resource of the given type, or 0 when neither getIdentifier
+         * nor the R class knows it.
+         */
+        int find(String type, String name) throws IllegalAccessException {
+            int resourceId = getResourceId(resources, packageName, type, name);
+            if (resourceId != 0) {
+                Debug.d("ResourcesUtil", "init x field " + name + " = " + resourceId + " ，from " + resourceId + " by getIdentifier");
+                return resourceId;
+            }
+            if (!rClassMapBuilt) { // 懒加载
+                rClassMap = buildRClassMap(context);
+                rClassMapBuilt = true;
+            }
+            if (rClassMap == null)
+                return 0;
+            Class<?> rClass = rClassMap.get(type);
+            if (rClass == null)
+                return 0;
+            try {
+                resourceId = rClass.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            }
+            Debug.d("ResourcesUtil", "init field " + name + " = " + resourceId + " ，from " + type + " by invoke");
+            return resourceId;
+        }
+    }
+
+    /**
+     * Returns the id that the first pass stored in TR's string class under the given name, or 0
+     * when that class or field is absent or was left unresolved.
+     */
+    private static int stringIdFromTR(Class<?> stringClass, String name) throws IllegalAccessException {
+        if (stringClass == null)
+            return 0;
+        try {
+            return stringClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Copies resource ids into TR's static fields, then resolves GalvolinString texts through
      * them.
      */
     public static void initResources(Context context) {
         Resources resources = context.getResources();
-        String packageName = context.getPackageName();
+        ResourceLookup lookup = new ResourceLookup(context);
         try {
             // init this project own R
-            HashMap<String, Class<?>> rClassMap = null;
             Class<?> stringClass = null;
 
             for (Class<?> trClass : TR.class.getClasses()) {
@@ -70,20 +133,12 @@
                         continue;
                     try {
                         // 获取对应的 R 资源
-                        int resourceId = getResourceId(resources, packageName, type, field.getName());
-                        // getIdentifier returns 0 when no resource matches, and the R map is then
-                        // built on first need and reused for later fields. If the map comes back
-                        // null, this lookup throws and only this field is skipped, and the map is
-                        // built again on the next miss.
+                        // getIdentifier first, then the app's R class; 0 means neither knows the
+                        // name, and the field is then reported and left as it is.
+                        int resourceId = lookup.find(type, field.getName());
                         if (resourceId == 0) {
-                            if (rClassMap == null) // 懒加载
-                                rClassMap = buildRClassMap(context);
-                            Class<?> rClass = rClassMap.get(type);
-                            Field rField = rClass.getField(field.getName());
-                            resourceId = rField.getInt(null);
-                            Debug.d("ResourcesUtil", "init field " + field.getName() + " = " + resourceId + " ，from " + type + " by invoke");
-                        }else{
-                            Debug.d("ResourcesUtil", "init x field " + field.getName() + " = " + resourceId + " ，from " + resourceId + " by getIdentifier");
+                            Debug.w("ResourcesUtil", "init field " + field.getName() + " failed");
+                            continue;
                         }
                         // These are static fields, so the receiver is null, and each gets the id
                         // found by whichever path succeeded.
@@ -100,8 +155,16 @@
                         continue;
                     if (field.getName().equals("serialVersionUID") || field.getName().equals("CodeEditView"))
                         continue;
-                    // set GalvolinString field use R.string.tivic_[name]
-                    int resourceId = stringClass.getField("tivic_" + field.getName()).getInt(null);
+                    // set GalvolinString field use R.string.tivic_[name], taken from TR's string
+                    // class when it holds an id, otherwise looked up by name like the first pass
+                    String resourceName = "tivic_" + field.getName();
+                    int resourceId = stringIdFromTR(stringClass, resourceName);
+                    if (resourceId == 0)
+                        resourceId = lookup.find("string", resourceName);
+                    if (resourceId == 0) {
+                        Debug.w("ResourcesUtil", "init field tivic_" + field.getName() + "failed");
+                        continue;
+                    }
 
                     Debug.d("ResourcesUtil", "init field " + field.getName() + " = " + resourceId + " ，string =  "
                             + resources.getString(resourceId));
